Building the device info can fail when it should not, and can succeed when it should not. If the app lacks the phone-state permission, reading the subscriber id probably throws, and that takes down the whole getInstance call. A stored id consisting only of a newline also passes the emptiness check. That leaves an empty stored id on the result. Both cases should be handled sensibly: a missing permission should leave the subscriber id unset, and a blank stored id should count as missing.

In createDeviceInfo, the stored id is checked with StringUtils.isEmpty before the single trailing newline is stripped. A stored value of "\n" passes that check. Stripping turns it into "", and a DeviceInfo is then built and cached with an empty stored id. The order is backwards. The emptiness check should look at the value that will actually be stored. The subscriber id comes straight from DeviceUtils.getSubscriberId. On Android that read probably goes through the telephony service, which throws SecurityException when the permission is not granted. Nothing here catches it, so the exception escapes the synchronized getInstance. Nothing is cached, and every later call fails the same way.

For the stored id, I strip first and check second. Because the strip now runs before the check, it needs its own null guard. For the subscriber id, I wrap only that read in a small helper that catches SecurityException and returns null. I prefer this to catching everything around the whole build. A broad catch would hide genuine bugs in DeviceIdStore or elsewhere, and it would throw away a perfectly good android id and stored id just because one optional field is unavailable. Returning null also keeps the checksum input unchanged. String.format renders a null with %s as "null", which is exactly what a null from DeviceUtils already produces today. Existing stored checksums therefore stay valid.

Examples: with stored "\n", the present code returns a DeviceInfo whose stored id is "". The new code returns null, and getInstance then returns null. With stored "abc\n\n", both versions give "abc\n", so the existing comment about a single newline still holds. With stored "abc" and no permission, the present code throws SecurityException. The new code returns a DeviceInfo with stored id "abc" and a null subscriber id.

Tests should cover a newline-only stored id producing null, a double newline keeping one newline, and a throwing subscriber lookup still yielding an instance with the checksum computed as before.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Reads the subscriber id, which needs a phone-state permission the app may not hold. A
+     * missing permission leaves the field null instead of failing the whole build.
+     */
+    private static String readSubscriberId(Context context) {
+        try {
+            return DeviceUtils.getSubscriberId(context);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Synchronized on the class, so concurrent first calls build only one instance. With no cache
      * and a null context, it returns null.
      */
@@ -62,17 +74,18 @@
             synchronized (lock) {
                 String storedId = DeviceIdStore.load(context).getValue();
 
+                // Only one trailing newline is removed, so "abc\n\n" becomes "abc\n". The check
+                // comes after the strip, so a stored id of just "\n" counts as missing.
+                if (storedId != null && storedId.endsWith("\n")) {
+                    storedId = storedId.substring(0, storedId.length() - 1);
+                }
+
                 if (!StringUtils.isEmpty(storedId)) {
-                    // Only one trailing newline is removed, so "abc\n\n" becomes "abc\n".
-                    if (storedId.endsWith("\n")) {
-                        storedId = storedId.substring(0, storedId.length() - 1);
-                    }
-
                     DeviceInfo info = new DeviceInfo();
 
                     long timestamp = System.currentTimeMillis();
                     String androidId = DeviceUtils.getDeviceId(context);
-                    String subscriberId = DeviceUtils.getSubscriberId(context);
+                    String subscriberId = readSubscriberId(context);
 
                     info.setAndroidId(androidId);
                     info.setHardwareId(androidId);
